The long-press listener takes its owner as a plain Object and an action type as a bare number, and only casts the owner when the user long-presses an item. If a screen pairs the wrong owner with an action type, or passes no owner at all, nothing fails until someone happens to long-press. Then the app crashes with a cast error far from the faulty wiring. Such a mismatch should be rejected as soon as the listener is created. The two behaviours, opening a gallery photo and offering to delete a comment, should also be easier to read and change on their own. Nothing a user sees should change.

Today onItemLongClick switches on actionType. Value 0 means the gallery grid: it casts owner to CustomGalleryPickerActivity, skips index 0, builds a "photo_picked" intent for SinglePhotoPickActivity from the local photo URL, stores checkedPosition and starts the activity with request code 100. Any other value falls to the default branch. That branch casts owner to CommentsFragment and calls confirmDelete when the signed-in user owns the fragment's userId or wrote the comment. Both branches return true. The constructor stores whatever it gets, so a wrong pairing goes unnoticed.

That is the weakness. Suppose a listener is built with a CommentsFragment and action type 0. It constructs fine, and the first long press throws a ClassCastException inside the adapter callback, with a stack trace that points here and not at the line that wired the listener. The same happens the other way round, and with a null owner, which casts without complaint and then fails on a field access. The mistake belongs to the caller, so the caller should hear about it at construction time.

I will validate in the constructor. Action type 0 requires a CustomGalleryPickerActivity owner, and every other value requires a CommentsFragment owner. Anything else throws IllegalArgumentException with a message naming the action type and the expected owner class. instanceof is false for null, so a null owner is rejected by the same check, with no separate null test. I am not adding a second named constant for the comments action. The comments screen passes DEFAULT_INDEX + 1, whatever that evaluates to. The dispatch must stay "0 means gallery, anything else means comments", or that caller could fall out of step. I will name only the gallery value, as a public constant ACTION_OPEN_PHOTO, and use it both in the check and as the case label. The gallery screen passes 0 literally, so it still compiles and behaves the same. The comments screen probably gets a non-zero value from DEFAULT_INDEX + 1. It already relies on that today to reach the delete branch, so the new check accepts it.

I could have typed the fields instead, with one field per owner class. But owner and actionType are public, and other code may read them. They keep their names and types. The constructor signature also stays as both callers use it.

The second half is readability. Each branch body moves into its own private static method: openPhoto takes the activity and the index, and offerCommentDelete takes the fragment and the index. onItemLongClick becomes a short dispatch that casts and delegates, and both branches still return true. The DEFAULT_INDEX reads go with their branches unchanged. The comment about the first grid cell and the one about matching the request-code-100 result also move across. In the comments helper I fetch SessionManager.getInstance() once, which is probably a singleton. I join the two permission checks with a short-circuit or. The comment author lookup still runs only when the profile check fails, as the nested else-if did, so confirmDelete runs in exactly the same cases. The comment describing the rule stays accurate and moves with the code.

Two examples, the same before and after. A gallery listener long-pressed at index 3 sets checkedPosition to 3, starts SinglePhotoPickActivity with action "photo_picked" and request code 100, and returns true. Pressed at index 0, it does nothing and returns true. A comments listener where the signed-in user is neither the profile owner nor the comment's author returns true without calling confirmDelete. What changes is only the faulty wiring: new PickerItemLongClickListener(someCommentsFragment, 0) used to succeed and later crash with ClassCastException. Now it throws IllegalArgumentException immediately.

Tests should pin down that construction with a matching pair succeeds for 0 and for a non-zero value, and that each mismatched pair and a null owner throw IllegalArgumentException. They should also check that the gallery path still skips index 0 and sets checkedPosition before starting the activity. On the comments side, confirmDelete should be called for the profile owner and for the comment's author, and not otherwise, with true returned in every case.

@@ -20,10 +20,22 @@
 import java.io.File;
 
 public final class PickerItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Action type used by the gallery grid; every other value selects the comments behaviour.
+    public static final int ACTION_OPEN_PHOTO = 0;
+
     public final int actionType;
     public final Object owner;
 
     public PickerItemLongClickListener(Object owner, int actionType) {
+        // The owner is checked here so a listener wired to the wrong screen fails when it is
+        // created, not on the first long press.
+        if(actionType == ACTION_OPEN_PHOTO) {
+            if(!(owner instanceof CustomGalleryPickerActivity)) {
+                throw new IllegalArgumentException("Action type " + actionType + " needs a CustomGalleryPickerActivity owner");
+            }
+        } else if(!(owner instanceof CommentsFragment)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a CommentsFragment owner");
+        }
         this.actionType = actionType;
         this.owner = owner;
     }
@@ -32,33 +44,39 @@
     public final boolean onItemLongClick(AdapterView parent, View view, int index, long id) {
         Object owner = this.owner;
         switch(this.actionType) {
-            case 0:
-                int pickerDefaultIndex = CustomGalleryPickerActivity.DEFAULT_INDEX;
-                CustomGalleryPickerActivity customGalleryPickerActivity = (CustomGalleryPickerActivity) owner;
-                // The first grid cell is not a photo, so nothing opens for it, but the long press
-                // is still consumed.
-                if(index != 0) {
-                    Intent intent = new Intent(customGalleryPickerActivity, SinglePhotoPickActivity.class);
-                    intent.setAction("photo_picked");
-                    intent.setData(Uri.fromFile(new File(customGalleryPickerActivity.gridAdapter.getPhotos().get(index).getPhotoUrlLocal())));
-                    // The pressed position is saved before the activity starts, so the result for
-                    // request code 100 can be matched to this grid item.
-                    customGalleryPickerActivity.checkedPosition = index;
-                    customGalleryPickerActivity.startActivityForResult(intent, 100);
-                }
+            case ACTION_OPEN_PHOTO:
+                openPhoto((CustomGalleryPickerActivity) owner, index);
                 return true;
             default:
-                int commentsDefaultIndex = CommentsFragment.DEFAULT_INDEX;
-                CommentsFragment commentsFragment = (CommentsFragment) owner;
-                // If the fragment's userId belongs to the signed-in user, any comment may be
-                // deleted. Otherwise only comments the signed-in user wrote can be deleted, and
-                // other long presses are consumed with no effect.
-                if(SessionManager.getInstance().isMyProfile(commentsFragment.userId)) {
-                    commentsFragment.confirmDelete(index);
-                } else if(SessionManager.getInstance().isMyProfile(commentsFragment.adapter.getItem(index).getUser().getUserId())) {
-                    commentsFragment.confirmDelete(index);
-                }
+                offerCommentDelete((CommentsFragment) owner, index);
                 return true;
         }
     }
+
+    private static void openPhoto(CustomGalleryPickerActivity customGalleryPickerActivity, int index) {
+        int pickerDefaultIndex = CustomGalleryPickerActivity.DEFAULT_INDEX;
+        // The first grid cell is not a photo, so nothing opens for it, but the long press
+        // is still consumed.
+        if(index != 0) {
+            Intent intent = new Intent(customGalleryPickerActivity, SinglePhotoPickActivity.class);
+            intent.setAction("photo_picked");
+            intent.setData(Uri.fromFile(new File(customGalleryPickerActivity.gridAdapter.getPhotos().get(index).getPhotoUrlLocal())));
+            // The pressed position is saved before the activity starts, so the result for
+            // request code 100 can be matched to this grid item.
+            customGalleryPickerActivity.checkedPosition = index;
+            customGalleryPickerActivity.startActivityForResult(intent, 100);
+        }
+    }
+
+    private static void offerCommentDelete(CommentsFragment commentsFragment, int index) {
+        int commentsDefaultIndex = CommentsFragment.DEFAULT_INDEX;
+        SessionManager sessionManager = SessionManager.getInstance();
+        // If the fragment's userId belongs to the signed-in user, any comment may be
+        // deleted. Otherwise only comments the signed-in user wrote can be deleted, and
+        // other long presses are consumed with no effect.
+        if(sessionManager.isMyProfile(commentsFragment.userId)
+                || sessionManager.isMyProfile(commentsFragment.adapter.getItem(index).getUser().getUserId())) {
+            commentsFragment.confirmDelete(index);
+        }
+    }
 }
